In the time zone picker, pressing the search key on the keyboard does nothing: the submit is swallowed, and the list only narrows after the 500 ms typing pause has passed. Even when the query leaves a single zone, the user still has to tap that row to pick it. Submitting a query should filter straight away. If exactly one zone matches, submitting should choose it just as a tap on its row would and close the dialog. With several matches or none, the dialog should stay open and show the filtered list.

Today the editor reacts to text in one way only. `onQueryTextChange` cancels any running filter and asks `SearchHandler.scheduleFilter` to post message 1, delayed by 500 ms. When that message arrives, `refilter` starts a new `FilterTask`. `onQueryTextSubmit` just returns true, and its comment says filtering is driven only by text changes. So the keyboard's search action is consumed and ignored. A user who types a full query and presses search waits out the debounce and then still has to tap the single remaining row.

I want a submit to do two things: run the filter now, and commit the result when it is unambiguous. The filtering already exists in `refilter`/`startFilter`/`FilterTask`. Committing already exists in `onItemClick`, which calls `setValue(item.zone.getID())`, then `onDialogClickPositive()`, then `dismiss()`. I will move those three calls into a private `selectItem(TimezoneItem)` so that the tap path and the submit path commit in exactly the same way.

The filter runs off the main thread, so the "one match" decision can only be made once the results arrive in `applyResults`. I will give `FilterTask` a `selectSingleMatch` flag, pass it through `startFilter`, and add a two-argument `refilter(String, boolean)`. The existing one-argument `refilter` stays and delegates with false, because `SearchHandler.handleMessage` calls it and the debounced path must never auto-commit. In `applyResults`, after the adapter items and animator child are updated as before, the task calls `selectItem` on that item if the flag is set and the list has exactly one element.

One alternative is to search the `items` snapshot synchronously inside `onQueryTextSubmit`. That would duplicate the matching rules in `filter`, and the two could drift apart. Another is to commit whatever is at position 0 of the adapter. That would be wrong while an older pass is still in flight, and with several matches it would pick arbitrarily. Reusing `FilterTask` keeps a single definition of a match.

The debounce needs care. `onQueryTextChange` has already queued message 1 for the same text, so without cancelling it a second, redundant pass would run 500 ms after the last text change. That pass is harmless when the dialog has closed, but wasteful when it has not. I will add `cancelScheduledFilter()` to `SearchHandler`, which calls `removeMessages(1)`, so the handler's message code stays inside the handler. `onQueryTextSubmit` calls it and then `refilter(query, true)`. `refilter` already calls `cancelFilter()`, so a pass still running from the last keystroke cannot later overwrite the submitted result.

Now the edge cases. An empty query makes `filter` return the whole snapshot, and a single-element full list is practically impossible, so the dialog simply stays open with everything shown. When the commit happens inside `applyResults`, `dismiss()` probably runs `onDialogDismiss`. That removes handler messages, cancels the task (which is already in `onPostExecute`, so cancelling has no effect), and restores the full item list to the shared adapter, so the preference can still resolve the display name. The filtered list is set before the commit, so the order of operations is the same as a tap on a one-row list. Zero matches still switch the animator to child 1 and keep the dialog open.

Two examples, assuming the data has exactly one zone whose name contains "tokyo". Typing "Tokyo" and pressing search today does nothing immediately. The list narrows after 500 ms and nothing is chosen until a tap. With the change, the filter runs at once, the single match's ID such as "Asia/Tokyo" is stored, the positive callback fires, and the dialog closes. Typing "Europe" and pressing search matches many zones. Today the result is again nothing until the debounce fires. With the change, the filtered list appears immediately and the dialog stays open. A test should cover three cases: a one-match submit stores that ID and dismisses; a many-match submit leaves the dialog open with the filtered items; and no delayed pass runs afterwards.

@@ -250,6 +250,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             TimezoneItem item = (TimezoneItem) parent.getItemAtPosition(position);
+            selectItem(item);
+        }
+
+        /**
+         * Commits the given zone the same way for a tapped row and a single submitted match.
+         */
+        private void selectItem(TimezoneItem item) {
             setValue(item.zone.getID());
             onDialogClickPositive();
             dismiss();
@@ -288,6 +295,13 @@
                 // filtered, e.g. typing "l", "lo", "lon" quickly filters only "lon".
                 removeMessages(1);
                 sendMessageDelayed(obtainMessage(1, newText), 500);
+            }
+
+            /**
+             * Drops a debounced request that has not fired yet, e.g. when a submit filters at once.
+             */
+            void cancelScheduledFilter() {
+                removeMessages(1);
             }
 
             @Override
@@ -307,20 +321,27 @@
          * Cancels any running pass before starting a new one, so at most one task applies results.
          */
         void refilter(String filter) {
+            refilter(filter, false);
+        }
+
+        void refilter(String filter, boolean selectSingleMatch) {
             cancelFilter();
-            startFilter(filter);
-        }
-
-        private void startFilter(String filter) {
-            filterTask = new FilterTask(filter);
+            startFilter(filter, selectSingleMatch);
+        }
+
+        private void startFilter(String filter, boolean selectSingleMatch) {
+            filterTask = new FilterTask(filter, selectSingleMatch);
             filterTask.execute(new Void[0]);
         }
 
         /**
-         * Returns true to consume submit; filtering is driven only by text changes.
+         * Filters at once instead of waiting for the debounce; if exactly one zone matches, it is
+         * chosen as if its row were tapped. Returns true to consume submit.
          */
         @Override
         public boolean onQueryTextSubmit(String query) {
+            handler.cancelScheduledFilter();
+            refilter(query, true);
             return true;
         }
 
@@ -350,9 +371,14 @@
         private final class FilterTask extends AsyncTask {
 
             private final String filter;
-
-            FilterTask(String filter) {
+            /**
+             * Set for submitted queries so a single match is committed when the results arrive.
+             */
+            private final boolean selectSingleMatch;
+
+            FilterTask(String filter, boolean selectSingleMatch) {
                 this.filter = filter;
+                this.selectSingleMatch = selectSingleMatch;
             }
 
             protected List filter(Void... params) {
@@ -385,6 +411,9 @@
                 ViewUtils.setDisplayedChildIfChanged(getAnimator(TimezoneEditor.this),
                         filteredItems.isEmpty() ?
                                 1 : 0);
+                if (selectSingleMatch && filteredItems.size() == 1) {
+                    selectItem((TimezoneItem) filteredItems.get(0));
+                }
             }
 
             /**
